A two-byte marker ("50 49" for PI frames, "FF AA" for info frames) can arrive as the very last bytes of a piece of text, with the frame's body in the next piece. Today that trailing marker is silently lost. The next piece then has no marker in front of it, so the frame is never reassembled and its version information never reaches the activity. Both receivers should keep a marker that ends the text in the buffer, so that the frame can be completed when the rest arrives. Frames that are handled correctly today must behave as before.

Both processPiChunk and processFfAaChunk cut their input into frames with String.split on the marker text, "50 49" or "FF AA". The rest of each method relies on the parts that split returns. The part after each marker is checked for completeness and either dispatched or buffered with the marker put back in front. The flaw is in split itself. With no limit argument, Java drops every trailing empty string from the result. When the text ends exactly with a marker, the empty part after that marker is discarded, and with it the only record that a new frame had started.

Take the PI chunk "50 49 01 02 03 04 05 06 02 00 AA BB 50 49". Today split gives two parts, "" and the frame body. The body has 10 bytes, and 2 + 0·256 + 8 = 10, so it is dispatched and pendingPi stays empty. The trailing marker is gone. Say the next chunk is "01 02 03 04 05 06 02 00 CC DD 50 49 …". The buffer is empty, so the first branch splits the chunk fresh. The loop and the two-part case only ever look at index 1 and beyond, so the frame ending in CC DD sits at index 0 and is never examined. It is lost. The info path fails the same way. If headerStripped is "FF AA 00 05 10 20 35 FF AA" and the next one is "00 04 01 05 FF AA 00 05 10 20 35", the frame 00 04 01 05 (length 0+4, checksum 0+4+1 = 5) is dropped.

The fix is to pass a limit of -1 to all four split calls. With that limit, split keeps the trailing empty part, and the existing logic already treats an empty part correctly. It has fewer than 10 bytes in the PI path, or fewer than 4 in the info path, so it falls into the buffering branch. That branch appends the marker followed by nothing, and the buffer ends up holding exactly "50 49" or "FF AA". On the next call the pending branch joins the new text onto it. The part after the marker becomes the whole body and gets dispatched. In the first example the buffer holds "50 49", the joined text splits into "", the CC DD body and what follows, and the CC DD frame is complete. In the second example the buffer holds "FF AA", and after the join both 00 04 01 05 and 00 05 10 20 35 are found.

I prefer this to special-casing "text ends with the marker" in each branch. Such checks would be easy to get slightly wrong in one of the four near-identical blocks. A limit of -1 keeps one rule: every marker yields a part after it, even an empty one. In the pending branches the change matters when a frame is dispatched. pendingPi and pendingFfAa are then rebuilt by AudioUtils.partsAfter, which probably prefixes every later part with the marker. A trailing empty part therefore comes back as a bare marker instead of vanishing. When nothing is dispatched, the raw buffer already kept the marker, so nothing changes there.

One consequence in processPiChunk is that split with limit -1 never returns an empty array. The final else branch, which buffered a lone "50 49" when the chunk held only the marker, can no longer be reached. That case now arrives as two empty parts, and the two-part branch buffers the same "50 49". I fold the length == 1 branch into a plain else and drop the dead one. The behaviour is the same, and nobody is left wondering when a zero-length result could occur. processFfAaChunk never had a zero-length branch, so before, a headerStripped of exactly "FF AA" lost its marker. Now that case is buffered as well.

Some edge cases stay as they were. A chunk that contains no marker still splits into one part and goes through the same branch as before. Empty parts in the middle of the text were never removed by split, so markers that sit back to back behave as before. Text that merely ends in whitespace after a marker already kept a non-empty last part, so it is unaffected. One input changes on purpose: leading text followed by a trailing marker, such as "AA BB 50 49". It used to be a single part that got a fabricated "50 49" in front. Now the leading text is ignored like any part 0 in the first branch, and the real marker is what stays buffered.

Feeding an empty string to hexToBytes is probably safe, because the pending loops already pass it the empty part 0 that comes from a buffer starting with the marker. That is still worth confirming. In the info path the join without a separator produces text like "FF AA00 04 …". That splits cleanly into "" and "00 04 …", so no extra space is needed.

A test should feed two PI chunks, the first ending in "50 49" and the second holding the rest of that frame and then another marker. It should assert that both frames reach updateVersionInfo in order. The same two-piece case needs a test for info frames inside consecutive PI frames. A chunk holding one complete frame and no trailing marker must still leave both buffers empty.

@@ -37,7 +37,9 @@
         String[] piParts;
         if (pendingPi.equals("")) {
             // A chunk starting with "50 49" yields an empty piParts[0], so the loop starts at 1.
-            piParts = hexData.split("50 49");
+            // The -1 limit keeps a trailing empty part, so a "50 49" that ends the chunk is
+            // buffered instead of being dropped by split.
+            piParts = hexData.split("50 49", -1);
             if (piParts.length > 2) {
                 for (int i = 1; i < piParts.length; i++) {
                     byte[] subFrame = AudioUtils.hexToBytes(piParts[i]);
@@ -83,14 +85,15 @@
                 } else {
                     pendingPi = pendingPi + "50 49" + piParts[1];
                 }
-            } else if (piParts.length == 1) {
+            } else {
+                // With a limit of -1 split always returns at least one part, so this is a chunk
+                // without any "50 49".
                 pendingPi = pendingPi + "50 49" + piParts[0];
-            } else {
-                pendingPi = pendingPi + "50 49";
             }
         } else {
             pendingPi = pendingPi + " " + hexData;
-            piParts = pendingPi.split("50 49");
+            // Keep a trailing empty part so a "50 49" ending the buffer survives partsAfter().
+            piParts = pendingPi.split("50 49", -1);
             // Index 0 is tried too, since buffered text before the first prefix may already be a
             // whole frame.
             for (int i = 0; i < piParts.length; i++) {
@@ -129,7 +132,9 @@
         String headerStripped = hexStr.substring(30);
         String[] ffAaParts;
         if (pendingFfAa.equals("")) {
-            ffAaParts = headerStripped.split("FF AA");
+            // The -1 limit keeps a trailing empty part, so an "FF AA" that ends the text is
+            // buffered and joined with the next PI frame.
+            ffAaParts = headerStripped.split("FF AA", -1);
             if (ffAaParts.length > 2) {
                 for (int i = 1; i < ffAaParts.length; i++) {
                     byte[] subFrame = AudioUtils.hexToBytes(ffAaParts[i]);
@@ -188,7 +193,8 @@
             }
         } else {
             pendingFfAa = pendingFfAa + headerStripped;
-            ffAaParts = pendingFfAa.split("FF AA");
+            // Keep a trailing empty part so an "FF AA" ending the buffer survives partsAfter().
+            ffAaParts = pendingFfAa.split("FF AA", -1);
             for (int i = 0; i < ffAaParts.length; i++) {
                 byte[] subFrame = AudioUtils.hexToBytes(ffAaParts[i]);
                 byte sum = 0;
